The date of birth on the offline test enrolment form is a plain text field, so a student has to guess how to write it, and whatever is typed goes into the form as it stands. Tapping the field should open a calendar instead of the keyboard, offer no day after today, and fill the field in the year-month-day form, such as 2001-04-05. It should open on the date already entered, if there is one. Rotating the phone must not lose an open calendar. Text set on the field from code must still reach the form as before.

The form treats its date as one more text box. In onViewCreated, keep ties dobInput to formModel::setDob in the same way that it ties examInput to setSelectedExam, and the comment above says that the date and the choices with no list take what is typed. Nothing in that stretch gives the date a shape. For an exam name that is fair, since there is no list to choose from, but a date has a natural control on the platform and a natural written form.

The cause is simply that the field never got its own way of being filled. With the present lines, typing 5 April 2001 hands the model that phrase, and typing 2001-04-05 hands it that text; both are equally acceptable to the form. Whether something later turns the first one away is a matter for the code that submits, which I would have to check, but even then the student only learns the expected form after getting it wrong.

I want the platform's DatePickerDialog to do the choosing and the field to go on holding the result. The picker writes into dobInput with setText, and the existing keep tie carries the text on to setDob. That leaves one route into the model. Setting the model straight from the dialog would create a second route, and the field and the model could then disagree.

The written form has to be settled, because the model takes text. I choose yyyy-MM-dd: the screen test already fills dobInput with 2001-04-05, so this is the shape the rest of the program most probably expects. I format with Locale.US, so that a phone set to a language with its own digits does not put those digits into the form.

The alternative is to keep typing and check the text on submit. That would still leave the student guessing, and it would need a message for the failure and a change in the submit handling, which lives elsewhere. The picker removes the question instead of marking the answer, and it stays inside this fragment.

A click listener alone is not enough on an EditText. The first tap on a field that can take focus in touch mode gives it focus and brings up the keyboard, and only a later tap counts as a click. So I turn off setFocusableInTouchMode for dobInput and leave ordinary focusability alone. One tap then opens the picker, while someone with a hardware keyboard can probably still reach the field and type. The cost is that the soft keyboard's next key should pass over the date, which I accept.

The opening day matters more than it seems. If the field holds a readable date, the picker should open there, so that correcting a day is a small step. If it does not, opening on today would make almost every student travel back through many years, so I start 18 years back. That number is only a starting point for an exam form and limits nothing. Parsing is strict: 2001-02-30 does not silently become a day in March but falls back to the default start.

Take 2001-04-05 in the field. Today a tap just edits the text. With the picker, the text parses to year 2001, month index 3 and day 5, the dialog opens on that day, and confirming it unchanged writes 2001-04-05 again, because the calendar that is formatted takes the same zero-based month that the picker gives. Now take an empty field: today it stays empty until something is typed, while the picker opens 18 years before the current day. Cancelling leaves it empty, because only the confirm callback writes.

A birth date cannot lie in the future, so the picker's maximum is the present moment. If text for a later day is already in the field, the dialog should settle on the last allowed day. The text itself does not change until the student confirms, so nothing is rewritten behind their back. I also return early when a picker is already showing, so that a quick double tap does not stack two dialogs.

A dialog shown directly by a fragment does not survive a rotation by itself, and it leaks its window if it is still up when the activity goes. So onDestroyView dismisses it and drops the reference, since its callback points at the old binding. While the picker is open, onSaveInstanceState records the day it is on, and onViewCreated opens it again on that day. I store the day as text in the same form as the field, which lets the reopening go through the same method as a tap. A separate DialogFragment would handle this too, but it would need its own class and a way to pass the result back, which is a lot for one field.

Everything outside the date stays as it is. The other inputs keep their ties, submitButton keeps its ClickDispatcher with 19, and code that calls setText on dobInput still reaches setDob through the same tie. The comment about typed fields has to say that the date is normally picked, and the class description should mention it as well.

A test should click dobInput once and find a DatePickerDialog showing, then confirm a day and check both the field and the model's date. It should cover opening from 2001-04-05, from an empty field and from 2001-02-30, and check that cancelling changes nothing. Recreating the activity with the picker moved to another day should bring it back on that day, and recreating with it closed should show none. Setting the text directly, as the screen test does, should remain covered.

@@ -1,11 +1,13 @@
 package app.home;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -18,15 +20,30 @@
 import com.tornevo.core.viewmodel.TestSeriesViewModel;
 import com.tornevo.dream_classes.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import listeners.TestAttemptListener;
 
 /**
  * Enrolment form of an offline test, opened from a test title; ClickDispatcher checks the fields
- * and posts {@link #formModel} through {@link #viewModel}.
+ * and posts {@link #formModel} through {@link #viewModel}. The date of birth is picked from a
+ * calendar.
  */
 public class OfflineTestFormFragment extends BaseFragment implements TestAttemptListener {
+
+    /** How the date of birth is written in the form. */
+    private static final String DOB_FORMAT = "yyyy-MM-dd";
+
+    /** How many years back the date picker opens when the form has no date yet. */
+    private static final int DOB_START_YEARS = 18;
+
+    /** The saved state key of the day that a still open date picker was on. */
+    private static final String DOB_PICKER_DAY = "dobPickerDay";
 
     public OfflineTestFormBinding binding;
 
@@ -39,6 +56,9 @@
 
     /** The test series the form is for. */
     public String testSeriesId;
+
+    /** The date picker last opened in this view, or null. */
+    private DatePickerDialog dobPicker;
 
     public OfflineTestFormFragment() {
     }
@@ -67,7 +87,7 @@
         viewModel = new ViewModelProvider(this).get(TestSeriesViewModel.class);
         binding.enrolledGroup.setOnCheckedChangeListener(new OfflineTestEnrollListener(this));
         // The fields that a choice sets in the model (the date and the choices with no list) take
-        // what is typed.
+        // the text of their input. The date is normally picked, the others are typed.
         keep(binding.dobInput, formModel::setDob);
         keep(binding.examInput, formModel::setSelectedExam);
         keep(binding.language1Input, formModel::setLanguage1);
@@ -77,6 +97,12 @@
         keep(binding.tehsilInput, formModel::setTehsil);
         keep(binding.optionInput, formModel::setSelectedOption);
         binding.submitButton.setOnClickListener(new ClickDispatcher(this, 19));
+        // Without focus by touch, the first tap is a click and the keyboard stays away.
+        binding.dobInput.setFocusableInTouchMode(false);
+        binding.dobInput.setOnClickListener(v -> showDobPicker(binding.dobInput.getText().toString().trim()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(DOB_PICKER_DAY)) {
+            showDobPicker(savedInstanceState.getString(DOB_PICKER_DAY));
+        }
     }
 
     private static void keep(EditText input, Consumer<String> field) {
@@ -96,6 +122,54 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dobPicker != null && dobPicker.isShowing()) {
+            outState.putString(DOB_PICKER_DAY, dobText(dobPicker.getDatePicker()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dobPicker != null) {
+            dobPicker.dismiss();
+            dobPicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Opens the date picker on the given day; the day confirmed there goes into the date input. */
+    private void showDobPicker(String day) {
+        if (dobPicker != null && dobPicker.isShowing()) {
+            return;
+        }
+        Calendar start = dobPickerStart(day);
+        dobPicker = new DatePickerDialog(requireContext(),
+                (picker, year, month, dayOfMonth) -> binding.dobInput.setText(dobText(picker)),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dobPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dobPicker.show();
+    }
+
+    /** The given day, or the day {@link #DOB_START_YEARS} years back if it is not a date. */
+    private static Calendar dobPickerStart(String day) {
+        Calendar start = new GregorianCalendar();
+        SimpleDateFormat format = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            start.setTime(format.parse(day));
+        } catch (ParseException e) {
+            start.add(Calendar.YEAR, -DOB_START_YEARS);
+        }
+        return start;
+    }
+
+    private static String dobText(DatePicker picker) {
+        Calendar day = new GregorianCalendar(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return new SimpleDateFormat(DOB_FORMAT, Locale.US).format(day.getTime());
+    }
+
     /** Called when the form was sent: the user is told, and the test titles show again. */
     public void onFormSubmitted() {
         Toast.makeText(requireContext(), getString(R.string.offline_form_submitted), Toast.LENGTH_LONG).show();
